In the checkbox demo, the controls for a title with links and for a long title cannot be used together. When both are on, the demo shows the short text with links and the long-title control has no effect. Links in a title that runs over several lines are where layout and tap handling most need checking by eye, and the demo cannot show that case. With both controls on, the title should be long and still contain both clickable links, with the long text between them. The other three combinations should look as they do now.

The title comes from a `when` whose first branch tests `isLinksStateChecked.value`. The long title sits in a later branch, `isLongStringStateChecked.value -> formatSpaced(50, "title")`. A `when` takes the first branch that matches, so the long-title flag is never consulted once the links flag is on. The comment above the `when` says the same: links take precedence and the annotated text is shown.

The two flags are separate `MutableState` values that both start as false, so a user can reach four combinations, yet only three different titles exist. With both flags on, turning the long title on or off changes nothing on screen. In a demo whose purpose is to show the effect of each option, a control that silently does nothing is misleading. It looks like a fault in the checkbox, when the demo simply drops the value.

The missing combination is also the one most worth looking at. The short annotated text has only a few words, so it probably fits on one line at ordinary widths. A link that sits after a lot of text raises questions that the short title cannot: where the link lands after wrapping, whether it still reacts to a tap there, and what happens if the component limits the number of lines. I want the demo to put that case on screen, whatever the answers are.

The smallest fix would be a third branch at the top of the `when` for both flags. The links are built inline, though, and each `withLink` call repeats the same `LinkAnnotation.Clickable`, the same `TextLinkStyles` and the same listener. A separate branch would need two more copies of that block, plus the context and the click handler that the links branch sets up. I prefer to keep one links branch and let the long text be an optional part of it.

So I read the long-title flag first, into a nullable `longTitle`. It holds the result of `formatSpaced(50, "title")` when the flag is on and null otherwise. The links branch passes it on, and the `else` branch becomes `longTitle ?: "title"`, which covers both the long and the plain title. The arguments to `formatSpaced` stay as they are, so both long variants use the same text.

I use `if` rather than `takeIf` for `longTitle`, although the comment after the title code says that the optional parts use `takeIf`. With `takeIf`, the receiver is evaluated first, so `formatSpaced` would run on every recomposition even with the flag off. At present it runs only when its branch is chosen, and `if` keeps the call conditional.

The position of the long text matters. Before the first link, it would push both links down. After the second link, it would leave both links near the start, much like the short title. Between the links, it keeps the first link near the start and moves the second to the end of the text. One title then shows a link in each position, which makes the two easy to compare.

Building the text moves into a private function, `buildTitleWithLinks`, which takes the optional long text, the link color and the click callback. It needs nothing from composition, so it can be an ordinary function. The theme color and the click handler are still obtained in the composable lambda and passed in as values. The repeated link block becomes a private extension on `AnnotatedString.Builder`, called `appendLink`, so the tag and the visible text come from a single parameter and cannot drift apart.

Take the links flag on and the long-title flag off. The present lines give "Текст с первой ссылкой и второй ссылкой". Under the new lines `longTitle` is null, so the block that adds the long text is skipped and the appended pieces are the same four in the same order. The result is the same string, with links over the same two ranges.

Now take both flags on. The present lines give exactly that same short string. The new lines append "Текст с ", the first link, a space, the output of `formatSpaced(50, "title")`, then " и " and the second link. The title starts with "Текст с первой ссылкой", continues with the long text and ends with "и второй ссылкой". Turning the long-title flag off removes only the middle part.

The spacing needs a little care. The " и " piece already starts with a space, so the long text needs only one space of its own, in front of it. If `formatSpaced` ends its output with a space, there would be two spaces before "и", which is harmless in a demo. I would not trim the result, because the long title without links should keep showing that function's output unchanged.

Taps should behave the same in the long variant. The tag of each link still equals its visible text, so tapping the first link shows a toast reading "первой ссылкой" and tapping the second one reads "второй ссылкой". The long text itself is appended outside any link, so it carries no annotation. If the checkbox cuts the title after some number of lines, the second link may not be visible at all. That would be a true picture of the component, so the demo should not work around it.

On the types, `longTitle` is declared as `CharSequence?`, which suits both uses: the `when` result is a `CharSequence`, and the annotated string builder accepts a `CharSequence` in `append`. The new function signatures need imports for `AnnotatedString` and `Color`, and both come from the Compose UI libraries that this code already relies on. The comment about links taking precedence becomes false, so it has to describe the combination instead, and a short remark at the two flags and in the header helps the next reader.

A test would pin down the text builder rather than the layout. With null as the long text, the result should equal the short string. With some long text, the result should contain it exactly once, between the two links. In both cases there should be two link annotations whose tags match the characters they cover. For the screen itself, going through the four flag combinations by hand and tapping both links in the long variant is enough.

@@ -4,7 +4,8 @@
  * lambda. When a control writes a state, the lambda recomposes, builds a new
  * DmCheckboxDefaults.State from the current values and passes it to DmCheckbox. ComponentPreview
  * receives both the controls and the component, and the two are linked only through these shared
- * state holders.
+ * state holders. The links flag and the long-title flag are independent, so the title has four
+ * variants: plain, long, with links, and long with links.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -37,6 +40,7 @@
     // so this value changes through the isSelected control.
     val checkboxState = remember { mutableStateOf(false) }
 
+    // These two flags both shape the title and can be on together.
     val isLongStringStateChecked = remember { mutableStateOf(false) }
     val isLinksStateChecked = remember { mutableStateOf(false) }
     // This is the only flag that starts true, so the checkbox begins enabled.
@@ -61,8 +65,16 @@
         val isChecked = checkboxState.value
         val isEnabled = isEnabledStateChecked.value
 
-        // Links take precedence: when both the links flag and the long-title flag are on, the
-        // annotated text is shown.
+        // Stays null while the long-title flag is off. Both the title with links and the title
+        // without them use it.
+        val longTitle: CharSequence? = if (isLongStringStateChecked.value) {
+            formatSpaced(50, "title")
+        } else {
+            null
+        }
+
+        // The flags combine: when both the links flag and the long-title flag are on, the
+        // annotated text contains the long title between its two links.
         val text: CharSequence = when {
             isLinksStateChecked.value -> {
                 // The context is captured during composition because the click listener runs
@@ -78,33 +90,13 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Each link's tag equals its visible text, so tapping the first link shows a toast
-                // reading "первой ссылкой".
-                buildAnnotatedString {
-                    append("Текст с ")
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "первой ссылкой",
-                            styles = TextLinkStyles(style = SpanStyle(color = linkColor)),
-                            linkInteractionListener = { onLinkClick(it) }
-                        )
-                    ) {
-                        append("первой ссылкой")
-                    }
-                    append(" и ")
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "второй ссылкой",
-                            styles = TextLinkStyles(style = SpanStyle(color = linkColor)),
-                            linkInteractionListener = { onLinkClick(it) }
-                        )
-                    ) {
-                        append("второй ссылкой")
-                    }
-                }
+                buildTitleWithLinks(
+                    longText = longTitle,
+                    linkColor = linkColor,
+                    onLinkClick = onLinkClick
+                )
             }
-            isLongStringStateChecked.value -> formatSpaced(50, "title")
-            else -> "title"
+            else -> longTitle ?: "title"
         }
 
         // Optional parts use takeIf, so each stays null while its flag is off. For example,
@@ -152,3 +144,47 @@
         component = checkboxContent
     )
 }
+
+/**
+ * Builds a title that contains two clickable links.
+ *
+ * @param longText text placed between the links, which moves the second link to the end of a long
+ * title, or null for the short title
+ * @param linkColor color of both links
+ * @param onLinkClick called with the annotation of the clicked link
+ */
+private fun buildTitleWithLinks(
+    longText: CharSequence?,
+    linkColor: Color,
+    onLinkClick: (LinkAnnotation) -> Unit
+): AnnotatedString = buildAnnotatedString {
+    append("Текст с ")
+    appendLink(text = "первой ссылкой", color = linkColor, onClick = onLinkClick)
+    if (longText != null) {
+        // Only a leading space is needed, because the next part starts with its own space.
+        append(" ")
+        append(longText)
+    }
+    append(" и ")
+    appendLink(text = "второй ссылкой", color = linkColor, onClick = onLinkClick)
+}
+
+/**
+ * Appends [text] as a clickable link. The link's tag equals its visible text, so tapping the link
+ * "первой ссылкой" shows a toast with the same words.
+ */
+private fun AnnotatedString.Builder.appendLink(
+    text: String,
+    color: Color,
+    onClick: (LinkAnnotation) -> Unit
+) {
+    withLink(
+        LinkAnnotation.Clickable(
+            tag = text,
+            styles = TextLinkStyles(style = SpanStyle(color = color)),
+            linkInteractionListener = { onClick(it) }
+        )
+    ) {
+        append(text)
+    }
+}
